In the project tree, the number that orders a top-level section depends on which other sections happen to be shown. When a project gains a front client, or moves to platform 7.2, REST API or Urls gets a different weight although nothing about that section has changed. A node kept from before can then carry the same weight as a newly shown neighbour.

Each section should have one weight of its own, the same for every project. The sections shown and their order must stay as they are; gaps between the weights are fine.

The children of the root node are rebuilt on every getChildren call, and each section takes sections.size() as its weight at the moment it is added. So the weight is not a fact about the section at all; it is a count of how many sections came before it in this particular project, on this particular call. Project, DataModel and Middleware are always added, so they always get 0, 1 and 2. Everything after them depends on the client flags and on PlatformVersion.platform_7_2_plus.

A web-only project before platform 7.2 shows the effect. Today GenericUi gets 3, RestApi 4 and Urls 5. Once the front client is switched on, the next call gives FrontendUi 4, RestApi 5 and Urls 6. RestApi and Urls have moved by one, though nothing about them is different. The security section does the same to Urls, and the present comment says so outright: on 7.2 and later every Urls weight is one higher than it would otherwise be.

Within a single call this is harmless, because all the weights come from the same pass and rise without ties. The trouble starts when nodes from two passes meet. The tree probably keeps a node it already has when an equal one comes back, and a kept RestApi node from the web-only state holds 4, exactly what the new FrontendUi node holds. Sorting by weight then has a tie where the order ought to be strict. Whether the tree really mixes old and new nodes this way still has to be checked in the platform version in use, but the weights should not rely on it never happening.

The remedy is to make the weight belong to the section. I give each of the eight sections a named constant, numbered 0 to 7 in the order getChildren already adds them, and pass that constant where sections.size() stands now. The web-only project before 7.2 then gets 0, 1, 2, 3 for the first four, 5 for RestApi and 7 for Urls. With the front client switched on, FrontendUi comes in at 4 and nothing else moves. A RestApi node from either state says 5, so the tie cannot arise.

A portal-only project is the other useful example. It has no GenericUi and no FrontendUi, so today RestApi gets 3 and Urls 4 before 7.2. If a web client joins it, GenericUi takes 3, the very number RestApi had. Under the fixed numbering RestApi is 5 and Urls is 7 in both states, and GenericUi fits in at 3. A project with every client on 7.2 sees no difference, since its count already runs from 0 to 7.

I considered keeping sections.size() and increasing a counter for sections that are skipped. That gives the same numbers, but each optional section would need an else branch just to keep count, and forgetting one would bring the fault back quietly. An enum holding a condition and a factory per section would also work, yet it would pull the simple run of conditions apart into a table for eight entries. Constants leave the conditions readable where they are, and put the full order in one short list that can be checked at a glance.

The price is that the order now exists twice: once in the constants and once in the sequence of add calls. If somebody inserts a section and gives it a number that does not match its place, the list order and the weight order disagree. I state that rule in the comment above the constants, including that the later ones are renumbered when a new section arrives. I prefer consecutive numbers to steps of ten, since these are private and cheap to renumber.

Several comments describe the old scheme and would become false: the header's statement that the weight equals the position in the list, the web-only example that promises no gaps, the portal-only remark about weight 3, and the one about Urls shifting on 7.2. They all need to say what now holds. The conditions themselves stay untouched, so the same sections appear in the same list order. The project view pane creates this node from a project and its settings, and the action code only looks for its class among parents, so neither is affected by different weights.

A test should pin the weights across configurations rather than for one alone. For web only, web plus front, portal only and everything on 7.2, it should check that the weights rise strictly through the returned list, and that any section present in two of these has the same weight in both. The second check is the one that fails today, with RestApi at 4 for web only and at 3 for portal only. Comparing Urls just below 7.2 and on it covers the security section in the same manner.

@@ -2,7 +2,8 @@
  * Builds the root node of the custom project tree, which shows the project's name with the
  * standard project icon. Its children are section nodes that are rebuilt on every getChildren call
  * from the current StudioProject client flags and the platform version check. Each section
- * receives the shared view settings and a weight equal to its position in the list.
+ * receives the shared view settings and a fixed weight of its own, which does not depend on
+ * which other sections are present.
  */
 package com.telsaria.studio.intellij.ui.cubatree;
 
@@ -30,6 +31,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CubaViewProjectNode extends ProjectViewProjectNode {
+    // Weights of the sections, in display order. A section keeps its number whether or not the
+    // optional ones before it are present, so a change of clients or platform version never moves
+    // the others. The numbers must stay distinct and follow the order in which getChildren adds
+    // the sections; a new section takes its place here and the ones after it are renumbered.
+    private static final int PROJECT_WEIGHT = 0;
+    private static final int DATA_MODEL_WEIGHT = 1;
+    private static final int MIDDLEWARE_WEIGHT = 2;
+    private static final int GENERIC_UI_WEIGHT = 3;
+    private static final int FRONTEND_UI_WEIGHT = 4;
+    private static final int REST_API_WEIGHT = 5;
+    private static final int SECURITY_WEIGHT = 6;
+    private static final int URLS_WEIGHT = 7;
+
     private final CubaViewSettings cubaSettings;
 
     public CubaViewProjectNode(Project project, CubaViewSettings settings) {
@@ -49,33 +63,31 @@
         // Capacity 7; on platform 7.2 and later the security section can make it eight.
         List<AbstractTreeNode> sections = new ArrayList<>(7);
 
-        // Each weight is the list size at the moment of adding, so weights run 0, 1, 2… in display
-        // order with no gaps. For example, with only a web client: Project 0, DataModel 1,
-        // Middleware 2, GenericUi 3, RestApi 4, Urls 5 (before platform 7.2).
-        sections.add(new ProjectSection(myProject, cubaSettings, sections.size()));
-
-
-        sections.add(new DataModelSection(myProject, cubaSettings, sections.size()));
-        sections.add(new MiddlewareSection(myProject, cubaSettings, sections.size()));
+        // The list is built in display order and the weights rise with it. Absent sections leave
+        // gaps: with only a web client the weights are Project 0, DataModel 1, Middleware 2,
+        // GenericUi 3, RestApi 5, Urls 7 (before platform 7.2).
+        sections.add(new ProjectSection(myProject, cubaSettings, PROJECT_WEIGHT));
+        sections.add(new DataModelSection(myProject, cubaSettings, DATA_MODEL_WEIGHT));
+        sections.add(new MiddlewareSection(myProject, cubaSettings, MIDDLEWARE_WEIGHT));
 
         // Generic UI appears only for a web client, while REST API below also appears for a
-        // portal; a portal-only project therefore gets RestApi at weight 3, right after Middleware
-        // at 2.
+        // portal; in a portal-only project RestApi therefore comes right after Middleware, still
+        // with its usual weight of 5.
         if (studioProject.isWebClient())
-            sections.add(new GenericUiSection(myProject, cubaSettings, sections.size()));
+            sections.add(new GenericUiSection(myProject, cubaSettings, GENERIC_UI_WEIGHT));
 
         if (studioProject.isFrontClient())
-            sections.add(new FrontendUiSection(myProject, cubaSettings, sections.size()));
+            sections.add(new FrontendUiSection(myProject, cubaSettings, FRONTEND_UI_WEIGHT));
 
         if (studioProject.isWebClient() || studioProject.isPortal())
-            sections.add(new RestApiSection(myProject, cubaSettings, sections.size()));
+            sections.add(new RestApiSection(myProject, cubaSettings, REST_API_WEIGHT));
 
-        // Security sits just before Urls, so on 7.2 and later every Urls weight is one higher than
-        // it would otherwise be.
+        // Security sits just before Urls. Its weight stays reserved before 7.2, so Urls has the
+        // same weight with and without it.
         if (PlatformVersion.platform_7_2_plus(myProject))
-            sections.add(new SecuritySection(myProject, cubaSettings, sections.size()));
+            sections.add(new SecuritySection(myProject, cubaSettings, SECURITY_WEIGHT));
 
-        sections.add(new UrlsSection(myProject, cubaSettings, sections.size()));
+        sections.add(new UrlsSection(myProject, cubaSettings, URLS_WEIGHT));
         return sections;
     }
 
